Outside of decoding, there is no clean way to create an outcome response. The only constructor takes a bit mask of "seen" properties first, so any code that wants to build a response locally has to know the mask layout. That includes a wrapper that reports a failure without a server round trip, and tests that need an expected value. Passing the wrong mask silently drops values. We want to build a response from its three values directly, and to have short ways to express "succeeded with this id" and "failed with this message".

Right now the only constructor on `OperationResponse` takes `seenFields` followed by `success`, `message` and `id`. Each value is kept only when its bit is set: 1 for `success`, 2 for `message`, 4 for `id`. Otherwise the field is forced back to false or null. That design suits the deserializer, which fills `seenFields` as it reads indices 0 to 2 and then passes the mask along. It is a trap for anyone else. A caller who wants a successful response with id 5 and writes `new OperationResponse(0b110, true, null, 5L)` gets `success=false` with no error. The comment on that constructor describes exactly this forcing.

The need is real in this program. The `runOperation` helper returns `ApiResult<OperationResponse>`, and `enableItem` in the catalog API yields this type. So code that wraps or fakes these calls probably wants to produce a response itself, for example a local failure with an explanatory message, or an expected value in a test. Today each of those sites would have to hard-code 7 and hope nobody reorders the bits.

I want a public three-argument constructor that delegates to the mask constructor with all bits set, `this(7, success, message, id)`. That treats every value as given. I prefer delegation over assigning the fields again because the bit-mask constructor stays the single place that assigns the final fields. The two constructors differ in arity, so there is no overload ambiguity with the existing four-argument form. The decoder keeps calling the mask constructor unchanged.

On top of that I want two shorthands on `Companion`, because an outcome is nearly always one of two shapes. `success(Long id)` gives success true, a null message, and the given id, which may itself be null when the operation assigns nothing. `failure(String message)` gives success false, the message, and a null id. Putting them on `Companion` follows how `serializer()` is already reached. Static methods on the outer class would also work, but `Companion` is the existing entry point for class-level helpers here. For `failure` I reject a null message with `Intrinsics.checkNotNullParameter(message, "message")`, the same check the serializer methods use. A failure built locally should always explain itself. Anyone who really wants a silent failure can still use the three-value constructor with false, null, null.

Here are two examples. First, a server body `{"success":true,"id":5}` decodes with `seenFields` 5 into success true, message null, id 5. `Companion.success(5L)` gives the same three values, so `equals` holds and `hashCode` matches, because neither method looks at the mask, only at the fields. `toString` gives "OperationResponse(success=true, message=null, id=5)" for both. Second, `Companion.failure("Not found")` gives success false, message "Not found", id null. When encoded, success and id are skipped unless defaults are requested, and message is written. Decoding that output gives bits 2 only and an equal object.

Edge cases: the three-value constructor with false, null, null equals what decoding an empty structure produces, because every field ends at its default either way. A null id passed to `success` is accepted deliberately. Nothing about the wire format changes: the descriptor, element order, the optional flags and both `serialize` and `deserialize` stay as they are. The comment on the mask constructor should now say that it is meant for the decoder and point other code at the new constructor. The class header should mention the local construction path too.

A test should pin down that `Companion.success(5L)` equals the result of decoding `{"success":true,"id":5}`. It should also check that `Companion.failure("x")` round-trips through serialize and deserialize to an equal object, that `failure(null)` throws, and that `new OperationResponse(true, "m", 3L)` keeps all three values, unlike the mask constructor with 0.

@@ -6,7 +6,8 @@
  * any unread property with its default, false or null. Encoding writes a property only when it
  * differs from that default or the encoder asks for defaults, so an omitted property decodes back
  * to the same default. The descriptor built in the static block fixes the element order shared by
- * both directions: 0 success, 1 message, 2 id.
+ * both directions: 0 success, 1 message, 2 id. Code that builds a response itself, rather than
+ * decoding one, uses the three-value constructor or the Companion shorthands instead of a bit mask.
  */
 package pe.weldezo.movil.features.catalog.data;
 
@@ -52,9 +53,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A successful outcome carrying the id the operation produced, or null when it produces
+         * none; message stays null.
+         */
+        public final OperationResponse success(Long id) {
+            return new OperationResponse(true, null, id);
+        }
+
+        /**
+         * A failed outcome with the given message; id stays null. A null message is rejected so a
+         * locally built failure always explains itself.
+         */
+        public final OperationResponse failure(String message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            return new OperationResponse(false, message, null);
+        }
     }
 
     // Each bit of seenFields marks a property read from input; unset ones take their defaults.
+    // Meant for the decoder; code that already holds all three values uses the constructor below.
     public OperationResponse(int seenFields, boolean success, String message, Long id) {
         // Bit 1 guards success. With seenFields 0b110, success is forced to false even if the
         // argument is true; with 0b001, the argument is kept.
@@ -72,6 +91,14 @@
         } else {
             this.id = id;
         }
+    }
+
+    /**
+     * Builds a response with all three values taken as given, as if every property had been read.
+     * Passing false, null and null gives the same object as decoding an empty structure.
+     */
+    public OperationResponse(boolean success, String message, Long id) {
+        this(7, success, message, id);
     }
 
     @Override
